Sky Lanterns has no defence against bad numbers. If the camera position is ever not a finite number, every lantern spawned that frame gets NaN coordinates. NaN fails every test in the sweep, so those lanterns are never removed, even after the camera recovers. They fill the Count slots and leave the sky empty until the module is toggled. A lantern whose movement step turns NaN is stuck in the same way. Separately, a negative frame interval would pull lanterns downward. The effect should recover on its own from these states instead of getting stuck.

Each frame, the render method works out `delta`, reads the camera position, sweeps lanterns that are too high or too far sideways, tops the list up to Count, moves every lantern, and draws them. The list persists across frames. The only thing that empties it outright is `onDisable`. Whatever ends up in the list stays there until the sweep's `removeIf` condition becomes true for it.

That condition is made only of greater-than comparisons: `l.y > cam.field_1351 + 120` and two `Math.abs(...) > range * 1.5`. Every comparison involving NaN is false. A lantern with a NaN coordinate therefore passes the sweep on every frame. The while loop counts it toward `count.getInt()`, so it holds a slot permanently while being drawn nowhere useful. The `fadeOut` clamp cannot help either, because `Math.min(1, NaN)` and `Math.max(0, NaN)` are both NaN.

The worst path to that state is a camera position that is not finite. I can't say for certain it never happens, since the position comes from outside this class and may briefly be unusable while a world loads. With Count 40, an empty list and a NaN camera height, the fill loop computes `y = NaN + ...` for all 40 new lanterns. The same goes for x and z if those are NaN. On later frames the camera may be fine again, but `abs(NaN - cam)` and `NaN > cam + 120` are still false, so all 40 stay. Count is reached, nothing new spawns, and the sky stays empty until the user toggles the module. That is a stuck state with no visible cause, which is what I want to remove.

The other source is the movement step. It multiplies `delta`, the Rise Speed value, the lantern's speed and sines of `time()`. If any of those is ever non-finite, the lantern's position becomes NaN and it gets stuck the same way. It is also drawn that frame, with NaN offsets and a NaN alpha.

For the camera, I skip the frame entirely. I do this right after reading `cam` and before the sweep and the fill. Neither of them can do anything sensible with a non-finite reference point. Drawing also needs camera-relative offsets, so there is nothing to draw either. The existing lanterns are left untouched and judged again once the camera is finite. `lastFrame` has already been updated by then, so the frame after the skip gets a normal short `delta` instead of counting the skipped time. I considered clearing the list on such a frame instead. Skipping is gentler, because a single bad camera reading should not wipe a full sky that is still valid.

For the lanterns themselves, I drop any non-finite one right after the movement loop and before the glow pass. This catches NaN at the only point where lantern positions change after spawning. Spawns are now always based on a finite camera, so that one check covers everything the list can hold. Putting it after movement rather than in the top sweep also means a lantern that turns NaN is never drawn, not even for one frame. If that drop empties the list, the method returns, just as the earlier empty check does. Otherwise the drawing loops would run on nothing. The next frame's fill replaces whatever was dropped. If the list is empty at that point, `filling` is true and the replacements are spread over the full height.

Both checks need the same test, so a small private static helper takes three doubles and uses `Double.isFinite` on each. It also rejects infinities. An infinite x or z would be swept by the distance tests anyway. An infinitely negative y with finite x and z would not, so rejecting all non-finite values is the simpler rule. Because the helper takes plain doubles, the camera check and the lantern check share it without a second overload.

The `delta` line has its own smaller flaw. It takes `Math.min(0.1f, ...)` of the raw interval but puts no floor under it. If `now` ever reads earlier than `lastFrame`, `delta` comes out negative. Every lantern then moves down by `delta × riseSpeed × speed`, and the wander terms go backwards. For example, an interval of −0.002 s now gives `delta` −0.002, which lowers a speed-1.0 lantern by about 0.0024 blocks at Rise Speed 1.2. With the new lines it gives 0. An interval of 0.016 s still gives 0.016, 0.5 s still gives 0.1, and the first frame, with `lastFrame` at 0, still gives 0. I spell this out as a small block with a comparison against zero instead of one nested ternary, so the three cases are readable.

The class header comment describes the per-frame order. It would become false without an update, so it now mentions the skipped frame, the floor on elapsed time and the drop after movement. The comment on `delta` explains the new floor. The settings, the texture, the sweep bounds, the fill ranges and both draw passes are otherwise unchanged.

A test should pin down four things. First, a frame with a NaN camera position adds no lanterns, and the list is unchanged. Second, once the camera is finite again, the list fills normally to Count. Third, a lantern forced to a NaN y is gone from the list after the next frame's movement step, and the list is back at Count on the frame after that. Fourth, a `lastFrame` later than `now` leaves every lantern's y unchanged.

@@ -1,10 +1,12 @@
 /*
- * Keeps a list of lanterns around the camera and advances and draws them on every 3D render. Each
- * frame first drops lanterns that have risen 120 blocks above the camera or drifted more than 1.5
- * times Spread sideways. Unless Night Only holds it back, it then tops the list up to Count with
- * new random lanterns. It moves every lantern by the frame's elapsed time, then draws an optional
- * glow pass followed by a textured billboard pass. The lantern list and the previous frame time
- * persist across frames and are reset by onDisable.
+ * Keeps a list of lanterns around the camera and advances and draws them on every 3D render. A
+ * frame whose camera position is not finite is skipped entirely. Otherwise each frame first drops
+ * lanterns that have risen 120 blocks above the camera or drifted more than 1.5 times Spread
+ * sideways. Unless Night Only holds it back, it then tops the list up to Count with new random
+ * lanterns. It moves every lantern by the frame's elapsed time (never negative, at most 0.1 s),
+ * drops any lantern whose position is no longer finite, then draws an optional glow pass followed
+ * by a textured billboard pass. The lantern list and the previous frame time persist across frames
+ * and are reset by onDisable.
  */
 package dev.dradanor.module.effects;
 
@@ -83,11 +85,20 @@
     public void onRender3D(Render3DEvent event) {
         long now = System.nanoTime();
         // Elapsed seconds, capped at 0.1 so a stall cannot fling lanterns: a 0.5 s hitch moves
-        // them as if only 0.1 s passed.
-        float delta = lastFrame == 0L ? 0f : Math.min(0.1f, (now - lastFrame) / 1_000_000_000f);
+        // them as if only 0.1 s passed. It is also floored at 0, so a clock reading earlier than
+        // the previous one never runs the step backwards and pulls lanterns down.
+        float delta = 0f;
+        if (lastFrame != 0L) {
+            float elapsed = (now - lastFrame) / 1_000_000_000f;
+            delta = elapsed > 0f ? Math.min(0.1f, elapsed) : 0f;
+        }
         lastFrame = now;
 
         class_243 cam = event.camera().field_63078;
+        // A camera without a finite position would make every sweep test below false and seed
+        // NaN lanterns that could never be swept again, so the frame is skipped and the existing
+        // lanterns are left as they are until the camera reports a usable position.
+        if (!finite(cam.field_1352, cam.field_1351, cam.field_1350)) return;
         double range = spread.get().doubleValue();
 
         // sweep up the ones that have floated past the sky, or wandered off sideways
@@ -129,6 +140,13 @@
             lantern.z += Math.cos(time * 0.25 + lantern.phase) * delta * 0.4;
         }
 
+        // Every step above feeds on delta, the Rise Speed setting and time(); if any of them is
+        // ever non-finite the position turns to NaN, and NaN fails every test in the sweep, so
+        // such a lantern would sit in the list for good, drawn nowhere yet holding one of the
+        // Count slots. Drop it here, before it is drawn; the next frame's top-up replaces it.
+        lanterns.removeIf(l -> !finite(l.x, l.y, l.z));
+        if (lanterns.isEmpty()) return;
+
         float s = size.getFloat();
 
         if (glow.get()) {
@@ -169,4 +187,13 @@
         return (float) Math.max(0, Math.min(1, (cam.field_1351 + 120 - lantern.y) / 40));
     }
 
+    /**
+     * Whether all three coordinates are finite numbers. NaN fails every comparison the sweep
+     * makes, and an infinite height below the camera passes none of its tests either, so both
+     * camera and lantern positions are checked before they are trusted.
+     */
+    private static boolean finite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
 }
